Every push message goes into the same notification slot, so a second news story wipes out the first before the reader has seen it. The tap target is shared in the same way. Readers who get several stories in a row only ever see the last one.

Each story should keep its own notification and open its own news item when tapped. A repeat push for the same story should still replace the earlier one. When several stories are waiting, they should sit together as one bundle. Messages without a news id should behave as they do today.

Both posting paths, the one that waits for an image and the one that posts at once, end in notificationManager.notify(0, builder.build()). With no tag and a fixed id there is exactly one slot for the whole service, and the platform treats each further call as an update of what is already there. The comment beside the image path says as much.

The tap target has the same limit one step earlier. PendingIntent.getActivity gets request code 0, and extras do not count when Android decides whether two pending intents are equal. FLAG_UPDATE_CURRENT therefore rewrites the newsId and prefix of the one that exists. Separate notification ids alone would make things worse: two stories would be on screen and both would open the newer one. Slot and request code have to change together.

Take two messages with prefix a and news ids 12 and 13. Today both go to slot 0 with request code 0, so only 13 remains. With the new lines they are posted under tag a with ids 12 and 13, and their request codes are the hashes of a:12 and a:13, which are 2947034 and 2947035. Both stay up and each keeps its own extras. A second push for a and 12 yields the same tag, id and request code, so it replaces only its own earlier notification.

The identity of a story is the prefix plus the number, because that pair is what already goes to addHeadline. Using the number alone would let prefix a with 12 and prefix b with 12 overwrite each other, and I cannot rule out that ids overlap between topics. A small NewsKey class holds the pair and derives the request code, so the two uses cannot drift apart. It is filled right after the headline is handed over, from the same two values.

For the request code I first think of 31 times the prefix hash plus the id, but that collides easily: prefix a with 43 and prefix b with 12 both give 3050. Hashing the joined text spreads much better; a:12 and b:12 give 2947034 and 2976825. A collision remains possible in theory, as with any 32-bit hash, but is very unlikely among the handful of stories waiting at one time. Giving each intent its own action would be exact, yet it would change what MainActivity receives, and I would rather leave that alone.

Messages without a news id have no identity to build on. They keep the untagged slot 0 and request code 0, so a general announcement still replaces the previous announcement. It no longer replaces a news story, because stories carry a tag even when the prefix is missing: the tag is then an empty string, which is different from no tag.

Once stories pile up they need a bundle, or a busy day fills the shade. Every story joins one group, and a summary notification is posted when at least one other story is showing. A lone story gets no summary, so the common case still produces a single notification. The summary lists the titles, newest story first and the rest by post time, which gives useful content where the system shows only the summary. It uses the newest story's title, text and tap target, so no new wording has to be translated and no further pending intent is needed.

The list of active notifications comes from the system and not from a field. A service instance can be gone between two pushes, and a field would not know what the reader has dismissed. I do not rely on the story just posted being in that list already, so it is left out of the query and added from the object in hand. Posting first and querying afterwards also helps when two images finish loading at nearly the same time: whichever query runs later should find the other story.

There is one awkward state. Suppose two stories and their summary are up, the reader dismisses one, and the other is pushed again. No other story is left, but the old summary would still list the dismissed title. Cancelling the summary is not safe, since the system can take the grouped stories down with it. So the early return applies only when no summary is showing either; otherwise the summary is rebuilt with the single remaining title.

The summary must not add a second alert. It sets no sound and uses GROUP_ALERT_CHILDREN, which leaves the alert to the story itself. It is built on the same default channel and with the same icon and accent colour, so it follows the settings the reader has already chosen for these messages.

The image path gains something beyond the summary. Today a message whose picture loads slowly can land in slot 0 after a later text message and hide it. With a slot per story the order of arrival no longer decides which story survives. Both paths go through one helper, so they cannot disagree on where a story belongs, and a null bitmap still leads to a post without the picture.

Tests already drive this service through Robolectric with a start command, so they are the natural place to pin this down. Any check there that looks up a news notification under the bare id 0 has to use the prefix and news id instead, which still needs checking. New cases should cover two different ids staying up with different newsId extras, the same number under two prefixes, a repeat of one story leaving one notification, and no summary for a single story but one for two. A message without a news id should still be found under id 0 with no tag.

@@ -3,10 +3,13 @@
  * new messaging tokens for topic re-subscription. A news id in the data payload is parsed and
  * passed with its prefix to the scheduler holder. The notification's tap intent reopens
  * MainActivity carrying the same id and prefix. When the notification has an image URL, posting
- * waits for a background bitmap fetch; otherwise it posts at once.
+ * waits for a background bitmap fetch; otherwise it posts at once. Each news story has its own
+ * notification, and several waiting stories are bundled under a summary. Messages without a news
+ * id share one slot.
  */
 package com.dorbetor.minifigscan.helpers
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,6 +29,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // One story is identified by its topic prefix together with its news id.
+    private class NewsKey(val prefix: String, val id: Int) {
+        val requestCode: Int = "$prefix:$id".hashCode()
+    }
+
+    private companion object {
+        const val NEWS_GROUP = "news"
+        const val SUMMARY_TAG = "news_summary"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only an exception thrown while reading the instance stops handling here; a value that
         // reads without throwing lets the message through.
@@ -33,6 +46,7 @@
 
         val prefix: String? = remoteMessage.data["prefix"]
         var newsId: String? = null
+        var newsKey: NewsKey? = null
 
         //a news id in the payload is handed over together with its topic prefix
         if (remoteMessage.data.isNotEmpty()) {
@@ -45,6 +59,7 @@
 
                 //send to the manager
                 SchedulerHolder.getInstance().addHeadline(nId, newsPrefix, false)
+                newsKey = NewsKey(newsPrefix, nId)
             }
         }
 
@@ -65,11 +80,12 @@
         // SINGLE_TOP, which lets a running top MainActivity receive the intent instead of being
         // recreated.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the latest
-        // message's newsId and prefix overwrite the extras of any earlier one.
+        // Extras do not make PendingIntents distinct, so each story needs its own request code to
+        // keep its newsId and prefix. Messages without a news id share code 0, where
+        // FLAG_UPDATE_CURRENT lets the latest one win.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            newsKey?.requestCode ?: 0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -99,13 +115,57 @@
                     builder.setLargeIcon(bitmap)
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 }
-                // Notification id 0 is shared with the text-only path, so each new message
-                // replaces the previously shown notification.
-                notificationManager.notify(0, builder.build())
+                postNotification(notificationManager, builder, newsKey)
             }
             return
         }
-        notificationManager.notify(0, builder.build())
+        postNotification(notificationManager, builder, newsKey)
+    }
+
+    // A story is replaced only by a repeat of itself; messages without a news id share slot 0.
+    private fun postNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        newsKey: NewsKey?
+    ) {
+        if (newsKey == null) {
+            manager.notify(0, builder.build())
+            return
+        }
+        val story = builder.setGroup(NEWS_GROUP).build()
+        manager.notify(newsKey.prefix, newsKey.id, story)
+        postNewsSummary(manager, newsKey, story)
+    }
+
+    private fun postNewsSummary(manager: NotificationManager, newsKey: NewsKey, story: Notification) {
+        val active = manager.activeNotifications.filter { it.notification.group == NEWS_GROUP }
+        // The story just posted may not be listed yet, so it is left out here and added below.
+        val others = active.filter {
+            it.tag != SUMMARY_TAG && !(it.tag == newsKey.prefix && it.id == newsKey.id)
+        }
+        // A summary that is already showing is refreshed even for a single story, because
+        // cancelling it could take the story down too.
+        if (others.isEmpty() && active.none { it.tag == SUMMARY_TAG }) return
+
+        val style = NotificationCompat.InboxStyle()
+        val stories = listOf(story) + others.sortedByDescending { it.postTime }.map { it.notification }
+        stories.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+
+        val context: Context = applicationContext
+        val summary = NotificationCompat.Builder(context, context.getString(R.string.default_channel_id))
+            .setColor(context.getColor(R.color.notification_accent))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(story.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(story.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(story.contentIntent)
+            .setGroup(NEWS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
     override fun onNewToken(token: String) {
